The utility can only say something about another installed app through `getVersionName` and `launchApp`. Neither answers the basic question of whether that app is present. `launchApp` returns false both when the package is missing and when it has no launcher activity. There is also no way to read another package's version code or its user-visible name.

Code that guides users toward other apps needs three things:
- a reliable way to tell whether a given package is installed,
- its version code,
- its display label.

These should follow the same no-throw conventions as the existing helpers.

The current version-code result for this app must not change.

Today the class answers questions about other packages only indirectly. `getVersionName(context, packageName)` takes any package name. It returns null both when the package is absent and when anything else goes wrong, and it logs a warning either way. `launchApp` asks for a launch intent and returns false when that intent is null, when the package is this app itself, or when starting the activity throws. Callers that want to decide what to show a user therefore have to guess from a null or a false that means several things at once. The app does launch at least one other system package by name, so this is a practical need.

The version-code side is narrower still. `getVersionCode(context)` hard-wires `context.getPackageName()` into its `getPackageInfo` call. It can only ever report this app's own code, even though the identical lookup works for any package.

The first thing I want is an installed check. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as a plain "no" without logging, because absence is an expected answer and not a fault. Any other exception is logged with `Log.w(TAG, e)` and also yields false, which matches how `launchApp` and `getVersionName` handle surprises.

I could have built this on `getVersionName` returning null. That would spam a warning for every absent package. It would also confuse a package that legitimately has no version name with one that is not installed. A dedicated check is clearer.

I considered changing `launchApp` to call the new check first and report the reason. That would change a boolean contract that callers already depend on, so I leave it alone. Callers that care can ask for installation separately.

For version codes, I move the body of the existing method into a new overload that takes a package name. The single-argument form then forwards `context.getPackageName()` to it. I keep a try/catch around the forwarding call in the single-argument method. In the current lines, `context.getPackageName()` is evaluated inside the try, so a failure there ends in -1 rather than an exception escaping. Wrapping the delegation preserves that exactly. The existing call sites that put `ver_code` into request payloads must keep getting the same int, and with this shape they do. The overload returns `info.versionCode` for any package and -1 on failure, including when the package is missing. I extend the comment on the -1 to say so.

The label lookup uses `getApplicationInfo(packageName, 0)` and `PackageManager.getApplicationLabel`, and returns the label as a String. On failure it returns null, which mirrors `getVersionName`. That needs one new import, `android.content.pm.ApplicationInfo`. The platform already falls back to the package name when an app declares no label, so I don't add my own fallback. The header comment currently describes version names and codes, the signing certificate and launching other apps. I widen it to mention installed checks and labels for any package. Its statement about returning null, -1 or false on failure remains true for every new method.

Some examples make the difference concrete. Take a device without a package called `com.example.tool`. Today the only probe is `getVersionName(ctx, "com.example.tool")`, which logs a `NameNotFoundException` and returns null, or `launchApp(ctx, "com.example.tool")`, which returns false. With the change, the installed check returns false without logging. `getVersionCode(ctx, "com.example.tool")` returns -1 and the label lookup returns null. For this app's own package, `getVersionCode(ctx)` returns the same `versionCode` it returns today, now through the overload.

There are a few edge cases. A null package name makes `getPackageInfo` or `getApplicationInfo` throw. The generic catch turns that into false, -1 or null, so nothing new escapes. On newer Android versions, package visibility can make an installed app look absent to all three lookups. The manifest probably needs matching queries entries for any package the app inspects. That still has to be checked, but it is configuration and not something these helpers can fix. `versionCode` is deprecated in favour of a long variant on recent platforms. I keep the int to match the existing method and the callers that store it.

Tests should pin down four things. The installed check returns true for the app's own package and false for a made-up one. Both `getVersionCode` forms agree for the app's own package. The overload returns -1 for a missing package. The label lookup returns a non-null string for the app itself and null for an unknown package.

@@ -1,12 +1,14 @@
 /*
- * Static PackageManager queries for version names and codes and for the app's signing certificate,
- * plus launching other installed apps. Most methods return null, -1 or false on failure and do not
+ * Static PackageManager queries for version names and codes, installed checks and labels of any
+ * package, and for the app's signing certificate, plus launching other installed apps. Most methods
+ * return null, -1 or false on failure and do not
  * throw. getSignature catches only NameNotFoundException and lets other exceptions through.
  */
 package app.util.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -25,6 +27,19 @@
             Log.w(TAG, e);
             // Also returns null when the package is not installed.
             return null;
+        }
+    }
+
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by package visibility rules.
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return false;
         }
     }
 
@@ -70,8 +85,7 @@
 
     public static int getVersionCode(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return getVersionCode(context, context.getPackageName());
         } catch (Exception e) {
             Log.w(TAG, e);
             // -1 signals that the lookup failed.
@@ -79,7 +93,30 @@
         }
     }
 
+    public static int getVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            // -1 signals that the lookup failed, including when the package is not installed.
+            return -1;
+        }
+    }
+
     public static String getCurrentVersionName(Context context) {
         return getVersionName(context, context.getPackageName());
     }
+
+    public static String getAppLabel(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            // Also returns null when the package is not installed.
+            return null;
+        }
+    }
 }
